The exporter test only ever runs one configuration: a 9×6 request at 10 frames a second. Its expected numbers (62 events, 60 steps, 7320 bytes) are written out as literals. A regression that ignored the chosen frame rate, or that mangled an even width that needs no rounding, would pass unnoticed. I want the test to also export at a second size and frame rate, with an even width and a lower rate. It should check the same things for that run: event order, progress steps, file length and that the handler thread has ended.

Today the single test method does everything inline. It registers the fake H.264 encoder with ShadowMediaCodec.addEncoder, which copies input to output. It gives the empty song file a 3000-byte audio track through ShadowMediaExtractor.addTrack and builds two 8×6 photos into a type-5 slideshow. It then sets width 9, height 6 and frameRate 10 and runs the exporter. Afterwards it asserts 62 events, "started", the steps "1/60" through "60/60", "finished" and a file length of 60 × 8 × 6 × 3 / 2 + 3000. Last, it joins the handler thread for up to a second and asserts it is no longer alive.

The weakness is that every number is bound to that one configuration. The frame count 60 is the 6 s slideshow at 10 frames a second. Nothing checks that a different frameRate changes the count. Nothing checks that an even width passes through untouched, since the only width used is the odd 9. A bug that hard-wired 10 fps, or that always subtracted one from the width, would still pass.

I want a second case rather than a different first case. The existing assertions must stay exactly as strong as they are. The natural way is to pull the setup into a helper that takes the output width, height and frame rate and returns a configured exporter. I will also pull the checks into a second helper that takes the expected frame count and the bytes per frame. The first test becomes a call with (9, 6, 10) followed by a check with 60 frames of 8 × 6 × 3 / 2 bytes. That yields the same 62 events, the same "i/60" strings and the same 7320 bytes as now. None of the current checks is dropped or loosened.

The events list moves from a local variable to a field of the test class. The listener and the progressListener lambda built inside the helper still add to it. The checking helper reads it afterwards. JUnit makes a fresh test instance for each test method, so the two cases cannot see each other's events. The TemporaryFolder rule likewise gives each test its own root. So newFile("song.mp3") and the "out.mp4" output path do not collide between the cases. The shadow registrations for the codec and extractor are made inside the helper, so each test registers them for itself. Robolectric probably resets these shadows between tests anyway.

For the second case I pick a 10×4 output at 5 frames a second. Both 10 and 4 are even, so the rounding the first case relies on should leave them alone. Both are well inside the 1024×1024 limit given to the fake encoder's CodecConfig. The slideshow is unchanged, still two photos with transition type 5, which the existing comment says makes 6 s. At 5 frames a second that should give 30 frames, assuming the exporter's frame count is duration times frame rate. The first case's 6 s × 10 = 60 makes that very probable. Each 10×4 NV12 frame is 10 × 4 × 3 / 2 = 60 bytes, and the encoder copies them straight through, so 30 frames make 1800 bytes. Adding the song's untouched 3000 gives an expected length of 4800. The events are "started", "1/30" through "30/30" and "finished", 32 entries in all.

Setting the two cases side by side shows what the new case pins down. With (9, 6, 10) the checks expect 62 events and 7320 bytes, exactly as now. With (10, 4, 5) they expect 32 events and 4800 bytes. An exporter that ignored frameRate and always made 60 frames would produce "1/60" as the second event of the new case and fail at once. One that rounded 10 down to 8 would write 30 × 48 + 3000 = 4440 bytes instead of 4800 and fail the length check.

The photos stay 8×6 bitmaps. The renderer presumably scales them to whatever output size is asked for, as it already does when the first case asks for 9×6. Since the fake codec only copies bytes, the content of the frames does not matter, only their size. I keep the photo setup in the helper unchanged rather than sizing the bitmaps to the output, so the cases differ only in the exporter settings under test.

The checking helper generalises each literal from its inputs. The event count becomes frames + 2 and the last index frames + 1. The loop bound becomes frames, each step string is i + "/" + frames, and the length is frames × frameBytes + 3000. The 3000 stays a literal there because the helper always feeds the same 3000-byte track. The comment in the helper that builds the exporter still says so. The join and isAlive check move into this helper unchanged, so both cases confirm the handler thread ends.

Several comments have to follow the code. The file header says "The test records the start…". With two tests that becomes a statement about each test, and it should mention that the tests differ in size and frame rate. The slideshow comment speaks of "the frame count below". Once the counts live in the test methods above the helper, it should refer to the frame counts the tests rest on. The comment about odd widths moves to the call site of the first case, with an even-width counterpart at the second. The worked byte arithmetic moves to each test next to the numbers it explains.

I considered just adding a copy of the whole method with new literals. It would roughly double the file and spread the shadow setup across two places that could drift apart. I also considered a parameterised runner, but the class already uses RobolectricTestRunner, and two cases do not justify changing runners. Two small private helpers keep each test a few lines long and make any further configuration a one-line addition.

The listener keeps onProgress empty and still records cancellation and failure. So in either case a cancel or failure adds an event, the size check fails, and the step strings stay the only source of progress in the events list. The method name of the first test stays the same, so nothing that selects it by name changes. No new imports are needed. List, ArrayList, File and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Runs VideoExporter end to end on the test thread, using Robolectric's codec and extractor
  * shadows. The video encoder is a fake that copies each input buffer to its output, and the song
  * is an extractor track of 3000 bytes. Because of this, the output file's length can be worked out
- * from the frame size, the frame count and the song bytes. The test records the start, every
- * progress step and the finish in order, then checks that the exporter's handler thread has ended.
+ * from the frame size, the frame count and the song bytes. Each test exports at its own size and
+ * frame rate, records the start, every progress step and the finish in order, then checks that the
+ * exporter's handler thread has ended.
  */
 package recording;
 
@@ -38,8 +39,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Lifecycle calls and progress steps from the exporter, in the order they arrive
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void exportEncodesEveryFrameAndMuxesTheSong() throws Exception {
+        // An odd width is rounded down to the even size H.264 takes
+        VideoExporter exporter = newExporter(9, 6, 10);
+        exporter.run();
+
+        // 6 s at 10 frames a second. Each 8x6 NV12 frame is 8 × 6 × 3 / 2 = 72 bytes, so 60 frames
+        // give 4320 bytes; with the song's 3000, the file holds 7320.
+        assertExported(exporter, 60, 8 * 6 * 3 / 2);
+    }
+
+    @Test
+    public void exportAtLowerFrameRateEncodesFewerFrames() throws Exception {
+        // An even width is kept as it is
+        VideoExporter exporter = newExporter(10, 4, 5);
+        exporter.run();
+
+        // 6 s at 5 frames a second. Each 10x4 NV12 frame is 10 × 4 × 3 / 2 = 60 bytes, so 30 frames
+        // give 1800 bytes; with the song's 3000, the file holds 4800.
+        assertExported(exporter, 30, 10 * 4 * 3 / 2);
+    }
+
+    // Builds an exporter over the two-photo slideshow and the 3000-byte song, with the given output
+    // size and frame rate, reporting into events.
+    private VideoExporter newExporter(int width, int height, int frameRate) throws Exception {
         // The fake codecs pass their input on: frames as NV12, the song's bytes as they are
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
         String song = folder.newFile("song.mp3").getPath();
@@ -55,18 +82,16 @@
         }
         VideoExporter exporter = new VideoExporter(RuntimeEnvironment.getApplication());
         exporter.renderer = new ExportRenderer(null);
-        // Two photos with the type-5 transition make the 6 s slideshow that the frame count below
-        // is based on.
+        // Two photos with the type-5 transition make the 6 s slideshow that the tests' frame counts
+        // are based on.
         exporter.renderer.setSlideshow(Slideshow.create(new PhotoSource(photos), 5));
-        // An odd width is rounded down to the even size H.264 takes
-        exporter.width = 9;
-        exporter.height = 6;
-        exporter.frameRate = 10;
+        exporter.width = width;
+        exporter.height = height;
+        exporter.frameRate = frameRate;
         exporter.bitRate = 8000000;
         exporter.iFrameInterval = 1;
         exporter.outputPath = new File(folder.getRoot(), "out.mp4").getPath();
         exporter.audioPath = song;
-        List<String> events = new ArrayList<>();
         // Only lifecycle calls are recorded here. onProgress is left empty so the counts come from
         // progressListener alone, and a cancel or failure would add an event and break the count.
         exporter.listener = new VideoExporter.Listener() {
@@ -91,18 +116,19 @@
         };
         // Records each step as done/total.
         exporter.progressListener = (done, total) -> events.add(done + "/" + total);
-        exporter.run();
+        return exporter;
+    }
 
-        // 6 s at 10 frames a second
-        assertEquals(62, events.size());
+    // Checks that a finished export reported the start, each of the frames as a step and the
+    // finish, wrote every frame plus the song's 3000 bytes, and let its thread end.
+    private void assertExported(VideoExporter exporter, int frames, int frameBytes) throws Exception {
+        assertEquals(frames + 2, events.size());
         assertEquals("started", events.get(0));
-        for (int i = 1; i <= 60; i++) {
-            assertEquals(i + "/60", events.get(i));
+        for (int i = 1; i <= frames; i++) {
+            assertEquals(i + "/" + frames, events.get(i));
         }
-        assertEquals("finished", events.get(61));
-        // Each 8x6 NV12 frame is 8 × 6 × 3 / 2 = 72 bytes, so 60 frames give 4320 bytes; with the
-        // song's 3000, the file holds 7320.
-        assertEquals(60 * 8 * 6 * 3 / 2 + 3000, new File(exporter.outputPath).length());
+        assertEquals("finished", events.get(frames + 1));
+        assertEquals(frames * frameBytes + 3000, new File(exporter.outputPath).length());
         // Waits up to a second for the thread to end after run returns.
         exporter.handlerThread.join(1000);
         assertFalse(exporter.handlerThread.isAlive());
